A booking can end up with an empty destination text on the account screens. This happens when a flight has no transports or its first arrival airport name is missing or blank. It also happens when a booking has destinations but the delegate returns no usable label for them. Every booking should show a meaningful destination, with the existing extras label as the last resort. Labels that already have text must stay unchanged.

There are two ways to get an empty label today. In the FLIGHT branch, the name comes from the first transport's `arrivalAirportName`, and `?: ""` turns a missing value into an empty string. A blank airport name passes through untouched, because the elvis operator only reacts to null. In the branch for bookings with destinations, the result of `bookingUtils.getDestinationLabel(entity)` goes straight into `DestinationName`, so a null or blank answer from the delegate is kept as it is. `BookingCentricGroupMapper` assigns the final label to its `destinations` field, so the gap probably reaches the user as an empty line.

I want the two branches to share one fallback order. If the delegate has no usable label, the booking is treated as if it had no destinations: a FLIGHT package tries its first arrival airport, and any other package gets the extras label. A flight without a usable airport name also ends at `R.string.account_label_extras`. That wording is not perfect for a flight, but it is the label already used when there is no place to name, and it avoids a new string that would need translating. The delegate must still be called through `bookingUtils`, since calling this class's own override would recurse.

The tempting alternative is to search all transports for the first one with an airport name. I decide against it, because a later transport can be the return flight, and its arrival airport would then present the traveller's home as the destination. A generic label is less harmful than a wrong place, so only the first transport is read. Another option is to replace blank text only once the label is being resolved to a string, but at that point the package type is no longer at hand and the airport could not be tried.

Take a FLIGHT booking with no destinations and an empty `transports` list. At present `firstOrNull()` gives null and the label becomes `""`; afterwards the booking gets the extras label. Now take a FLIGHT booking with destinations for which `isValid` is false, where the delegate returns null and the first arrival airport is "Palma". At present the null is stored as the name; afterwards the label is "Palma". If the delegate returns "Spain", the label is "Spain" both before and after.

Callers will notice that they receive the extras text where they used to get an empty string or null. Whether any screen hides its destination line on an empty value still has to be checked. The header comment needs to describe the new order, and the comment promising an empty string has to go. Tests should pin down a flight with no transports, with a null airport name and with a whitespace-only one, plus a null and a blank delegate label for both a flight and another package. One more case should have a nameless first transport followed by a named second one, and expect the extras label.

@@ -1,8 +1,10 @@
 /*
  * Builds the destination text for a booking and delegates every other BookingUtils member to the
- * wrapped bookingUtils. With no destinations, a FLIGHT package shows its first arrival airport and
- * any other package shows an extras label. With destinations, isValid picks between a
- * multiple-countries label and the delegate's own label. DestinationName holds either literal text
+ * wrapped bookingUtils. With no destinations, a FLIGHT package shows its first arrival airport, and
+ * any other package, or a flight without a usable airport name, shows an extras label. With
+ * destinations, isValid picks between a multiple-countries label and the delegate's own label. A
+ * missing or blank delegate label is replaced by the label the booking would have with no
+ * destinations, so the text is never left empty. DestinationName holds either literal text
  * or a string resource until the StringProvider resolves it.
  */
 package com.valraren.tda.components.account.mapper
@@ -36,15 +38,29 @@
         } else {
             // Calls the wrapped instance directly, because calling this class's override here
             // would recurse forever.
-            DestinationName(name = bookingUtils.getDestinationLabel(entity))
+            val label = bookingUtils.getDestinationLabel(entity)
+            if (label.isNullOrBlank()) {
+                // The destinations have no usable name, so label the booking as if it had none.
+                resolveFlightOrExtras(entity)
+            } else {
+                DestinationName(name = label)
+            }
         }
+
+    private fun resolveFlight(entity: BookingEntity): DestinationName {
+        // Only the first transport is read, because a later one can be the return flight, whose
+        // arrival airport is not the destination.
+        val airportName = entity.productDetails?.transports?.firstOrNull()?.arrivalAirportName
+        return if (airportName.isNullOrBlank()) {
+            DestinationName(nameRes = R.string.account_label_extras)
+        } else {
+            DestinationName(name = airportName)
+        }
+    }
 
     private fun resolveFlightOrExtras(entity: BookingEntity) =
         if (entity.packageType == PackageType.FLIGHT.name) {
-            val transports = entity.productDetails?.transports
-            // With no transports, or none with an arrival airport, the label is an empty string
-            // rather than null.
-            DestinationName(name = transports?.firstOrNull()?.arrivalAirportName ?: "")
+            resolveFlight(entity)
         } else {
             DestinationName(nameRes = R.string.account_label_extras)
         }
